In the icon pack list, tapping a pack that is not chosen always puts it on top of the chosen ones. To add one as the lowest choice you must then drag it all the way down. Long-pressing such a pack should add it directly at the end of the chosen packs.

A row has one gesture for choosing a pack, the tap, and it sends an other pack to the top of the chosen ones. The order is saved at once, so someone who wants a pack only as a last choice first gets it ranked above everything else and then has to drag it down by its handle. The row registers a click listener but nothing for a long press, so that gesture is free to carry the second meaning.

I prefer this to changing where a tap puts a pack, because people rely on the tap as it is. The end of the chosen packs is the slot the divider occupies, so the pack takes the value of `dividerIndex` and the divider moves down by one. With a header at 0, chosen A and B, the divider at 3, then C and D, a tap on D gives D, A, B above the divider. Holding D today ends in that same result on release. With the new gesture D lands at 3, the divider goes to 4, and the chosen order is A, B, D.

Only rows below the divider with view type 1 should react. For anything else, including a position of -1, the handler returns false, so releasing the finger still counts as a tap and chosen packs behave as before. `WebLinkViewHolder` has its own `onClick` and inherits the new listener; its rows probably have another view type, so their click should still arrive. If the touch helper also starts drags on a long press, the two could meet; the separate handle suggests it does not, but that has to be checked.

Both gestures end in the same steps: insert the row, notify the move, refresh the rows from 1 on and save. I put those in one shared method so they cannot drift apart. A test should pin down the order and `dividerIndex` after holding the first and the last other pack, the case with no chosen packs, where hold and tap agree, and that holding a chosen pack moves nothing by itself.

@@ -11,9 +11,11 @@
 
 /**
  * An icon pack row: the pack's icon and name. A tap moves a chosen pack (above the divider) below it, or an other
- * pack to the top of the chosen ones; the handle of a chosen pack starts a drag. The order is saved at once.
+ * pack to the top of the chosen ones; a long press moves an other pack to the end of them instead. The handle of a
+ * chosen pack starts a drag. The order is saved at once.
  */
-public class BaseViewHolder extends BaseRowHolder implements View.OnClickListener, View.OnTouchListener {
+public class BaseViewHolder extends BaseRowHolder
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     public final AppListAdapter adapter;
     public final ImageView iconView;
     public final TextView labelView;
@@ -26,6 +28,7 @@
         this.labelView = view.findViewById(android.R.id.title);
         this.dragHandle = view.findViewById(R.id.icon_pack_drag_handle);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         if (dragHandle != null) {
             dragHandle.setOnTouchListener(this);
         }
@@ -56,6 +59,22 @@
             adapter.dividerIndex--;
             target = adapter.dividerIndex + 1;
         }
+        insertMovedRow(item, position, target);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position = getBindingAdapterPosition();
+        if (position <= adapter.dividerIndex || ((ItemPayload) adapter.rows.get(position)).getViewType() != 1) {
+            return false;
+        }
+        Object item = adapter.rows.remove(position);
+        int target = adapter.dividerIndex++;
+        insertMovedRow(item, position, target);
+        return true;
+    }
+
+    private void insertMovedRow(Object item, int position, int target) {
         adapter.rows.add(target, item);
         adapter.notifyItemMoved(position, target);
         adapter.notifyItemRangeChanged(1, adapter.rows.size() - 1);
